A job log entry is supposed to always carry a surfaces list. The constructor creates it empty so that entries can be added through getSurfaces() without a null check, and at least one caller clears the list directly. That promise breaks today. Passing null to setSurfaces stores null, and an entry read back through Java serialization after that also has a null list. The next getSurfaces().clear() or add then throws. The list should never come back as null, whatever path filled the entry. A caller's own list must still be kept as the same shared instance.

The class makes one promise about the surfaces list that it does not make about any other object field. The constructor assigns a new empty ArrayList, and its comment says this is so entries can be added through getSurfaces() without a null check. Code elsewhere in the program relies on that. The printer notification path calls joblog.getSurfaces().clear() with no check of its own. So the non-null list is really part of the class's contract, not a convenience.

The present setSurfaces breaks that contract. It assigns whatever it is given, and its only comment says it keeps the caller's list itself. If anyone calls setSurfaces(null), perhaps because a parsed response had no surfaces array, the field becomes null. getSurfaces() then returns it unchanged, and the next clear() or add throws a NullPointerException far from the place that caused it.

Serialization is a second path into the same state. The class is Serializable and relies on default field serialization. An entry whose list was set to null is written with a null list and read back the same way. Because there is no readObject, nothing runs after deserialization to restore the invariant. A restored entry can therefore break the constructor's promise even if the code that reads it never calls the setter.

A concrete case shows it. Today, setSurfaces(null) followed by getSurfaces() returns null, and getSurfaces().clear() throws. After the fix, the same two calls return a fresh empty list of size 0, and clear() does nothing. A second case is a caller that passes its own list holding two SurfaceCountData entries. Today getSurfaces() returns that exact instance with size 2. After the fix it returns the same instance with size 2, and later additions the caller makes to its list still show up in the entry.

That second case marks a limit on how I fix this. One option is to have the setter copy the incoming list into a new ArrayList. That would also remove the aliasing the setter comment warns about. But the comment documents the aliasing as the behaviour, and a parser could build a list, hand it over, and keep filling it. A copy would quietly drop those later entries. So the setter keeps the caller's instance whenever it is not null and only replaces null with a new empty list. That is exactly what the constructor would have provided.

I put the null-to-empty rule in one small private static helper, emptyIfNull. The setter, the getter and deserialization then share a single definition of "missing list". It returns its argument when it is non-null and a new ArrayList otherwise. It must not return a shared constant empty list. Callers mutate the result, and a shared instance would leak entries from one job log into another.

For deserialization I add a private readObject that calls defaultReadObject and then normalises the field through the helper. defaultReadObject reads exactly the fields that are read today, so the stored layout is unchanged. Private methods are not part of the default serialVersionUID computation, so streams written before the fix still read after it. The class declares no explicit serialVersionUID, so this matters. The only visible effect is that a null list in the stream comes back as an empty list. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable.

The getter also repairs a null field before returning it. With the constructor, the setter and readObject all normalising, ordinary code can no longer reach a null. Field assignment by reflection bypasses all three, though, and the class's getter/setter-named fields look like something a mapping library could probably fill. Putting the last line of defence in the getter means getSurfaces() never returns null, whatever path filled the entry. The repair stores the new list back into the field before returning it. Because of that, a caller that adds to the returned list is adding to the entry and not to a throwaway.

The other object fields keep their present behaviour on purpose. print_info, large_format_paper_info, scan_info, state and the strings start null, and the header comment says so. Callers probably treat null there as "not present", for example when the parser reads getPrint_info() before deciding whether to create one. Turning those into non-null defaults would change meaning, not restore a promise. Only surfaces had a documented non-null guarantee.

The header comment currently says the constructor creates the surfaces list empty. With the fix that is only part of the story, so I reword it to say the list is never null, with the setter and deserialization turning a missing list into an empty one. I also add a short comment on the field. I extend the setter comment so that it still states the aliasing and now also states the null replacement. The constructor comment stays true as it is.

Edge cases are few. A list that contains null elements is kept as given, because the task is about the list itself and element checks would change what callers get back. Calling setSurfaces(null) twice gives two different empty lists, which is harmless. getNum_sheets, getNum_impressions and the other int fields are independent of the list, as the field comment says, and they are untouched.

A test should pin down several things. setSurfaces(null) followed by getSurfaces() gives a non-null, empty, mutable list. setSurfaces with a populated list returns the very same instance, so the aliasing is preserved. Serialising an entry whose list was set to null, which today's class can produce, and reading it back with the new class yields an empty list and not null. A normal round trip with a populated list, which needs serialisable elements, keeps its size. The existing callers that clear the list or set job fields through the setters then compile and behave as before.

@@ -2,13 +2,16 @@
  * Carries one job log entry for the job log part of a sessions response. It holds the job and user
  * identity, start time and final state, page and sheet counts, and optional print, large-format
  * paper and scan detail objects. It is Serializable, so any nested object set on it must be
- * Serializable too for serialization to succeed. Apart from the surfaces list, which the
- * constructor creates empty, every object field starts null and every int starts at 0.
+ * Serializable too for serialization to succeed. Apart from the surfaces list, which is never
+ * null (the constructor creates it empty, and the setter and deserialization turn a missing
+ * list into an empty one), every object field starts null and every int starts at 0.
  */
 package com.epson.open_platform_solution_for_papercut.hello.data;
 
 import com.epson.open_platform_solution_for_papercut.Util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -45,6 +48,10 @@
      */
     private String job_type;
 
+    /**
+     * Never null: the constructor, the setter, deserialization and the getter all replace a
+     * missing list with a new empty one, so callers may clear or add to it directly.
+     */
     private java.util.ArrayList<SurfaceCountData> surfaces;
 
     /**
@@ -146,12 +153,17 @@
     }
 
     public ArrayList<SurfaceCountData> getSurfaces() {
+        // Repairs a list left null by a path outside the setter, such as reflective field
+        // assignment, so the result can always be cleared or added to.
+        surfaces = emptyIfNull(surfaces);
         return surfaces;
     }
 
     public void setSurfaces(ArrayList<SurfaceCountData> surfaces) {
         // Keeps the caller's list itself, so later edits to that list change this entry too.
-        this.surfaces = surfaces;
+        // A null list is replaced by a new empty one, as the constructor does, instead of being
+        // stored, so getSurfaces() never hands back null.
+        this.surfaces = emptyIfNull(surfaces);
     }
 
     public int getNum_sheets() {
@@ -209,4 +221,22 @@
     public void setJob_tag(String job_tag) {
         this.job_tag = job_tag;
     }
+
+    /**
+     * Restores the surfaces invariant after deserialization. The fields are read unchanged
+     * through defaultReadObject; only a null list, as written by an entry whose list had been
+     * set to null, is replaced by an empty one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.surfaces = emptyIfNull(this.surfaces);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. A new list is created each
+     * time because callers mutate the result, so an instance must never be shared between entries.
+     */
+    private static ArrayList<SurfaceCountData> emptyIfNull(ArrayList<SurfaceCountData> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
